A storage class that comes back from Java serialization is a separate object from the shared constant of the same name. Much of the program compares storage classes with ==, so a restored Calibration is treated as not being Calibration, although its name and equals say it is. Restored values should be the shared constants themselves, including those saved under the legacy name "Constant", which must still mean Calibration. A storage class should also no longer change its own name while being read. Existing saved data must keep loading, even with an unrecognised name, and looking up "Constant" by name must still be rejected.

The class offers a fixed set of shared instances, and the rest of the program relies on that. Win32 throws when a parameter's storage class is != StorageClass.CALIBRATION, CalValueMap tests for == StorageClass.CALIBRATION, and both NVDataTableGenerator classes pick out NV_CALIBRATION and NV_CAL_RESTORE by identity. MotoHawkHeaderGenerator and the cell renderers use equals instead. Both styles should give the same answer, and for instances that come from the constants they do.

They stop agreeing once an instance has been through Java serialization. The class has a serialVersionUID and an instance field _name, and nothing takes part in reading an object back. The private constructor does not help, because default deserialization does not call it: it allocates a fresh object and fills in _name. The set is therefore only closed for code that gets its values from the constants or from getByName. I have not checked which saved objects hold a storage class, but a class that declares a serialVersionUID and tolerates an old name is probably stored somewhere.

Take a saved instance whose _name is "Calibration". Under the present lines it comes back as a new object: getName() gives "Calibration", equals(CALIBRATION) is true, and == CALIBRATION is false. The check in Win32 would then reject the parameter with a message saying it must be of storage type Calibration, which it is. With the new lines the same stream yields CALIBRATION itself, so all three questions agree and the check passes.

The legacy name makes it slightly odder. A stream holding "Constant" produces an object that keeps that text until someone calls getName or hashCode, at which point _fix rewrites the field to "Calibration". Equality works because equals goes through getName on both sides, but the object is still not the shared one, so == is false before and after the rewrite. Under the new lines "Constant" in a stream gives CALIBRATION straight away, and no later read has anything to repair.

The fitting place for both concerns is the moment an instance is read. Java serialization calls readResolve on a freshly read object and uses whatever it returns in its place, which is exactly the substitution I need. Turning the class into an enum would also guarantee identity, but enums are serialized in a different form, so existing streams would probably fail to load. Changing every == in the callers to equals would treat the symptom in many files and leave the next == comparison just as exposed. Resolving on read keeps callers as they are and makes their assumption true.

Once the legacy name is handled there, _fix has no work left. The constants never hold "Constant", since the one that looks similar is "Constant-Cal", and a stream that holds it is resolved before anyone receives the object. So I can drop _fix and its calls in hashCode and getName, and make _name final. Default deserialization can still set a final instance field, and neither the field's name and type nor the serialVersionUID changes, so the stored form remains compatible in both directions. An accessor that silently writes to a shared object was awkward in any case; afterwards the instances are plainly immutable.

An unrecognised name needs a decision. Today an instance saved as, say, "Scratch" loads, and getName() returns "Scratch". Throwing from readResolve would be stricter, but it would make a whole saved object unreadable because of one value that loads now. I prefer to return the instance itself when no shared one matches. That is also why equals must keep comparing names rather than shrink to an identity test: two separately loaded "Scratch" instances are equal today and should stay so. Its comment about normalizing both sides becomes false and has to explain this instead.

getByName and readResolve both need to search the set by exact name, so I move the loop into a small private helper that returns null when nothing matches. getByName turns that null into the same IllegalArgumentException with the same text. It is tempting to accept "Constant" there too, but DDBuilderFactory passes names taken from a string value, and silently reading a plain "Constant" as Calibration would be a new rule for that input, perhaps hiding a mistyped "Constant-Cal". That lookup therefore stays exact, and a null name still ends in the exception, since the helper calls equals on the constant's name.

The remaining edge is a corrupt stream with no name at all. Today the first getName() on such an object fails with a NullPointerException inside _fix; afterwards getName() would return null, while hashCode would still fail. Writing out any of the constants cannot produce such a stream, so I would not add handling for it. Resolution itself copes, because both comparisons there start from a known string.

A test should write each element of STORAGE_CLASS to a byte array, read it back and assert that the result is the same object, not merely an equal one. A second case should build an instance named "Constant" through the private constructor by reflection, send it through the same round trip and expect CALIBRATION. A third should do this with an unknown name and expect the name to survive and two copies to be equal with equal hash codes. Finally, getByName("Constant") should still throw, and getByName("Constant-Cal") should still return CONSTANT.

@@ -1,8 +1,10 @@
 /*
  * Provides a fixed set of seven storage classes as shared named instances, with Calibration as the
- * default and getByName resolving a name back to its instance. Each read of the name goes through
- * _fix, which rewrites an instance holding the legacy name "Constant" to "Calibration" the first
- * time it is read. None of the constants carries that name, because CONSTANT is "Constant-Cal".
+ * default and getByName resolving a name back to its instance. Instances are immutable. One that is
+ * read from a serialized stream is replaced by the shared instance of the same name, so callers may
+ * compare with ==. The legacy name "Constant" in a stream resolves to CALIBRATION. None of the
+ * constants carries that name, because CONSTANT is "Constant-Cal". Only a stream with a name outside
+ * the set yields an instance of its own.
  */
 package com.sellafen.dd.model;
 
@@ -30,7 +32,10 @@
       VOLATILE
    };
    private static final long serialVersionUID = -68497944707546002L;
-   private String _name;
+   // Name under which older serialized data holds CALIBRATION
+   private static final String LEGACY_CALIBRATION_NAME = "Constant";
+   // The only serialized state, so existing saved data depends on this field's name and type
+   private final String _name;
 
    //
    // CONSTRUCTOR
@@ -47,33 +52,30 @@
    // PUBLIC APIs
    //
    public static StorageClass getByName(String name) {
-      // This is an exact match, so a plain "Constant" throws here even though _fix would rename an
-      // instance that already holds it.
-      for (int k = 0; k < STORAGE_CLASS.length; k++) {
-         if (STORAGE_CLASS[k].getName().equals(name)) {
-            return STORAGE_CLASS[k];
-         }
+      // This is an exact match, so a plain "Constant" throws here even though readResolve accepts
+      // it from a serialized instance.
+      final StorageClass shared = _find(name);
+      if (shared != null) {
+         return shared;
       }
       throw new IllegalArgumentException("Unsupported storage class: " + name);
    }
 
    public int hashCode() {
-      _fix();
       return _name.hashCode();
    }
 
    public boolean equals(Object obj) {
       if (obj instanceof StorageClass) {
          final StorageClass dt = (StorageClass) obj;
-         // Both sides go through getName, so both are normalized first. For example, an instance
-         // holding "Constant" compares equal to CALIBRATION.
+         // Names are compared rather than references, because instances read from a stream with a
+         // name outside the set are not shared.
          return dt.getName().equals(getName());
       }
       return false;
    }
 
    public String getName() {
-      _fix();
       return _name;
    }
 
@@ -81,11 +83,24 @@
       return getName();
    }
 
-   // Maps the legacy "Constant" name onto "Calibration"
-   private void _fix() {
-      if (_name.equals("Constant")) {
-         _name = "Calibration";
+   // Returns the shared instance with exactly this name, or null if there is none
+   private static StorageClass _find(String name) {
+      for (int k = 0; k < STORAGE_CLASS.length; k++) {
+         if (STORAGE_CLASS[k]._name.equals(name)) {
+            return STORAGE_CLASS[k];
+         }
       }
+      return null;
+   }
+
+   // Called by Java serialization on each instance it reads; the result takes that instance's place
+   private Object readResolve() {
+      if (LEGACY_CALIBRATION_NAME.equals(_name)) {
+         return CALIBRATION;
+      }
+      final StorageClass shared = _find(_name);
+      // Saved data with an unknown name must still load, so such an instance is kept as it is
+      return shared != null ? shared : this;
    }
 
 
